When the nodes of one cluster cannot be listed, the step that finds the platforms for newly created instances gives up at once. It throws away every platform it has already found and never looks at the remaining clusters. Make the search carry on past such a cluster and still store what it finds. The step should fail only if some requested instance is left without a platform while a cluster went unlisted, and the error should name those instances and clusters. An instance found nowhere should be mentioned in the output instead of passing silently.

The step walks the clusters of a site and matches node instances against the requested ids. When fetching the nodes of a cluster throws, the catch block writes an error and returns {4, 0} straight away. The comment beside it says what that costs: the whole step ends, and platforms already found for earlier clusters are not saved. One bad cluster therefore decides the result for all the others.

That is harsher than the question being asked. The step wants to know where a particular set of instances sits, and a cluster that cannot be listed only matters if one of those instances might be on it. The loop already leaves early once virtualServersToBeProcessed is empty, because the remaining clusters have nothing more to say. An unlisted cluster deserves the same treatment when every instance turns up elsewhere.

There is a quieter gap next to it. If all clusters are listed and an id is still in virtualServersToBeProcessed at the end, nothing mentions it. The comment inside the early exit even talks about ids that are simply not placed and cause no error, yet that branch only runs when the set is empty, so the comment describes a case that cannot occur there. The leftover ids are known when the loop finishes, and an operator wondering why a platform was not refreshed would want to read them.

Take a site S1 with subnetA, subnetB and subnetC, visited in that order, and the ids vm-1 and vm-2. A node with endpoint ep1 in subnetA holds vm-1, fetching subnetB throws, and a node with endpoint ep3 in subnetC holds vm-2. Today the step returns {4, 0} at subnetB, stores nothing and never reaches subnetC. With the new behaviour it notes subnetB, goes on to subnetC, finds vm-2 there, stores S1/ep1 and S1/ep3 and returns {5, 0}.

Now add vm-3 to the ids, found on no node that can be listed. Today the outcome is again {4, 0} with nothing stored. Afterwards S1/ep1 and S1/ep3 are stored and the step still returns {4, 0}, because vm-3 may sit in subnetB. The error names vm-3 and gives subnetB with the text of its exception, which is far more useful than a message naming only the site.

So the rule for failing has two halves: some instance has no platform, and some cluster was not listed. Either half alone is not a failure. Unplaced instances with every cluster listed keep returning {5, 0} as they do now, since nothing went wrong with the search itself; they just get a line in the output. I put the rule in isSearchIncomplete so that it stands in one place with its explanation, because the step needs the answer both before and after storing.

I considered returning {5, 0} whenever anything at all was found and leaving the rest to a later refresh. I decide against it because it would hide a real gap: a caller that gets {4, 0} today when a cluster hides one of its instances would suddenly see success. Keeping {4, 0} for that case means the result codes change in only one direction, from failure to success when every instance has in fact been placed.

The case where nothing is found and a cluster is unlisted needs its own decision. Today such a failure stores no param, and the comment on the no-cluster case shows that a missing param and an empty one are treated as different things. I keep that: with an incomplete search and no platforms the step returns {4, 0} before storing. A complete search that finds nothing goes on to the storing code as before.

Reporting needs some care. The current call passes requestId and a transaction message, so the failure goes to the request as an error. If I kept that form for each cluster, a search that ends in {5, 0} would still leave an error against the request. I therefore use the short writeError form when a single cluster fails and keep the full form for the moment the search is known to be incomplete. I write that message before storing, so it is not lost if the store itself fails.

This makes one existing comment untrue. The handler for a failed store says it uses the short writeError form unlike the other failure paths, and now the cluster failure uses it as well, so the remark has to be reworded. The comment above the final return also needs to cover the new way to reach {5, 0}, and the existing one where an instance is found nowhere.

For bookkeeping, virtualServersProcessed is a plain set of ids, which loses the one thing worth reporting. Turning it into a map from instance id to endpoint lets the summary say where each instance is. The unlisted clusters go into a similar map from subnet name to the exception text. I use insertion-ordered collections for both, and for the ids still to be found, so messages follow the order in which clusters were visited and ids were passed. The set of platforms itself stays as it is.

There is a price. If the whole site is unreachable, the step now tries every cluster before it gives up instead of stopping at the first one, so a total outage probably takes longer to report. I accept that, because from inside the loop a dead site and a single bad cluster look the same, and the early exit still keeps the good case short.

One thing still has to be checked: a step that returns {4, 0} can now have stored its platforms already. If such a step is run again, the same vector param is probably written a second time, and it should be confirmed that this replaces the earlier value or is otherwise harmless. It is also worth confirming that the following steps read the param after a {4, 0}; if they do not, the partial result does no harm but helps less than intended.

Tests should pin down the pairing of outcome and stored param: a failing cluster in the middle with all instances found elsewhere gives {5, 0} and every platform; the same with one instance missing gives {4, 0}, the platforms found, and an error naming the instance and the cluster; every cluster failing gives {4, 0} and no param; and an instance found nowhere with all clusters listed gives {5, 0} and an output line. A duplicate id in the input should still be counted once.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
  * Reads the site name and type and a list of running instance ids from the command params, finds
  * the platforms those instances sit on, and stores them as the vector param
  * nimbula_running_vm_instance_platforms, each as "site/platform".
+ * <p>
+ * A cluster whose nodes cannot be listed does not stop the search: the remaining clusters are
+ * still searched and the platforms found are stored. The step then fails only when some instance
+ * is left without a platform, since that instance may sit on a cluster that was not listed.
  */
 public class FindVirtualPlatformForInstances extends AbstractViCommand 
 {
@@ -171,9 +177,13 @@
 	            } 
 
 	            Set<String> virtualPlatformsToBeRefreshed = new HashSet<String>();
-	            Set<String> virtualServersProcessed = new HashSet<String>();
-	            // Duplicate ids collapse here, so each instance is matched at most once.
-	            Set<String> virtualServersToBeProcessed = new HashSet<String>(Arrays.asList(vmInstanceNimbulaIds));
+	            // Map from placed instance id -> endpoint of the platform it was found on
+	            Map<String, String> virtualServersProcessed = new LinkedHashMap<String, String>();
+	            // Map from subnet name -> reason, for every cluster whose nodes could not be listed
+	            Map<String, String> clustersNotListed = new LinkedHashMap<String, String>();
+	            // Duplicate ids collapse here, so each instance is matched at most once. The order
+	            // of the passed ids is kept for the messages about instances without a platform.
+	            Set<String> virtualServersToBeProcessed = new LinkedHashSet<String>(Arrays.asList(vmInstanceNimbulaIds));
 	            
 	            // With no clusters no vector param is added at all, not even an empty one.
 	            if(!SdkViServiceUtil.isNullOrEmpty(clustersInSite))
@@ -206,10 +216,13 @@
 	                    }
 	                    catch(Exception e)
 	                    {
-	                        writeError("Error while fetching Oracle Nimbula Nodes from Nimbula for site : " + siteTargetName,e,requestId,"Error determining virtual platforms on which the created instance(s) got placed.",RequestStepLog.LogType.ERROR);
-	    	                // A failure listing nodes for any one cluster ends the whole step, and
-	    	                // platforms already found for earlier clusters are not saved.
-	    	                return new int[]{4, 0};
+	                        // The short writeError form is used on purpose: this failure concerns the
+	                        // request only if some instance is still without a platform once the
+	                        // other clusters have been searched, and that is reported after the loop.
+	                        writeError("Error while fetching Oracle Nimbula Nodes from Nimbula for site : " + siteTargetName + " and cluster : " + subnetName + ". Continuing with the remaining clusters.", e);
+	                        clustersNotListed.put(subnetName, String.valueOf(e));
+	                        // Whatever part of the node list was filled before the failure is not used.
+	                        continue;
 	                    }  
 
 	                    if(!SdkViServiceUtil.isNullOrEmpty(nodeList))
@@ -231,7 +244,7 @@
 	                                        virtualPlatformsToBeRefreshed.add(node.getEndPoint());
 	                                        
 	                                        // Add to list of processed virtual servers and remove from list of those yet to be processed
-	                                        virtualServersProcessed.add(instanceName);
+	                                        virtualServersProcessed.put(instanceName, node.getEndPoint());
 	                                        // Removing matched ids lets the loop below stop early
 	                                        // once every requested instance has been placed.
 	                                        virtualServersToBeProcessed.remove(instanceName);	                                        
@@ -245,12 +258,26 @@
 	                    
 	                    if(virtualServersToBeProcessed.size() == 0)
 	                    {
-	                        // Leaves the cluster loop early; the ids still in
-	                        // virtualServersToBeProcessed are simply not placed and cause no
-	                        // error.
+	                        // Every requested instance has its platform, so the clusters not
+	                        // searched yet, and any that could not be listed, no longer matter.
 	                        break;
 	                    }
 	                }
+	                writeSearchSummary(virtualServersProcessed, virtualServersToBeProcessed, clustersNotListed);
+
+	                boolean searchIncomplete = isSearchIncomplete(virtualServersToBeProcessed, clustersNotListed);
+	                if(searchIncomplete)
+	                {
+	                    // Reported before the platforms are stored, so that the message is not lost
+	                    // when storing them fails as well.
+	                    writeError(getIncompleteSearchMessage(siteTargetName, virtualServersProcessed, virtualServersToBeProcessed, clustersNotListed), requestId,"Error determining virtual platforms on which the created instance(s) got placed.",RequestStepLog.LogType.ERROR);
+	                    if(virtualPlatformsToBeRefreshed.isEmpty())
+	                    {
+	                        // Nothing to pass on, so no vector param is added, not even an empty one.
+	                        return new int[]{4, 0};
+	                    }
+	                }
+
 	                // Map the Virtual Platforms on which the Virtual Servers were placed to EM Virtual Platform target names
 
 	                writeOutput("List of Virtual Platforms on which the Virtual Servers created as part of this deployment are placed :  " + virtualPlatformsToBeRefreshed);	                
@@ -271,11 +298,18 @@
 	                }
 	                catch(SQLException sqe)
 	                {
-	                    // Uses the short writeError form with no request id, unlike the other
-	                    // failure paths.
+	                    // Uses the short writeError form with no request id, like the failure to
+	                    // list the nodes of a single cluster above.
 	                    writeError("Error adding the list of platforms, on which the running VM Instances were placed, as vector params.", sqe);
 	                    return new int[]{4, 0};                    
 	                }	
+
+	                if(searchIncomplete)
+	                {
+	                    // The platforms found are stored by now, but at least one instance may sit on
+	                    // a cluster that was not listed, so the step does not count as successful.
+	                    return new int[]{4, 0};
+	                }
 	            }
 	            else
 	            {
@@ -296,7 +330,94 @@
             return new int[] {4, 0};            
 		}
        
-        // {5, 0} is returned for success and also when there were no ids or no clusters.
+        // {5, 0} is returned for success and also when there were no ids or no clusters. It is
+        // returned as well when a cluster could not be listed but every instance was found on
+        // another one, and when an instance was found nowhere although all clusters were listed.
         return new int[] {5, 0};
 	}
+
+	/**
+	 * Tells whether the search may have missed an instance.
+	 * <p>
+	 * An unlisted cluster alone is harmless when every instance was found elsewhere, and an
+	 * instance without a platform is a valid answer when every cluster was listed. Only both
+	 * together leave the answer open.
+	 *
+	 * @param unplacedInstances ids of the instances for which no platform was found
+	 * @param clustersNotListed subnet name -> reason, for the clusters that could not be listed
+	 * @return true if an instance without a platform may sit on a cluster that was not listed
+	 */
+	private static boolean isSearchIncomplete(Set<String> unplacedInstances, Map<String, String> clustersNotListed)
+	{
+	    return !unplacedInstances.isEmpty() && !clustersNotListed.isEmpty();
+	}
+
+	/**
+	 * Writes the result of the search to the job output: where each instance was found, which
+	 * clusters could not be listed and which instances are left without a platform.
+	 *
+	 * @param placedInstances instance id -> endpoint of the platform it was found on
+	 * @param unplacedInstances ids of the instances for which no platform was found
+	 * @param clustersNotListed subnet name -> reason, for the clusters that could not be listed
+	 */
+	private void writeSearchSummary(Map<String, String> placedInstances, Set<String> unplacedInstances,
+	                                Map<String, String> clustersNotListed) throws Exception
+	{
+	    writeOutput("Virtual Server instances with a platform : " + placedInstances.size()
+	                + ", without a platform : " + unplacedInstances.size()
+	                + ", Clusters that could not be listed : " + clustersNotListed.size());
+
+	    for(Map.Entry<String, String> placement : placedInstances.entrySet())
+	    {
+	        writeOutput("Virtual Server instance : " + placement.getKey() + " is on Platform : " + placement.getValue());
+	    }
+
+	    for(Map.Entry<String, String> cluster : clustersNotListed.entrySet())
+	    {
+	        writeOutput("Cluster : " + cluster.getKey() + " could not be listed : " + cluster.getValue());
+	    }
+
+	    for(String instanceName : unplacedInstances)
+	    {
+	        if(clustersNotListed.isEmpty())
+	        {
+	            writeOutput("Virtual Server instance : " + instanceName + " was not found in any Cluster of the site. No platform will be refreshed for it.");
+	        }
+	        else
+	        {
+	            writeOutput("Virtual Server instance : " + instanceName + " was not found in the Clusters that could be listed.");
+	        }
+	    }
+	}
+
+	/**
+	 * Builds the error text for an incomplete search. It names every instance without a platform
+	 * and every cluster that could not be listed, together with the reason.
+	 *
+	 * @param siteName name of the site that was searched
+	 * @param placedInstances instance id -> endpoint of the platform it was found on
+	 * @param unplacedInstances ids of the instances for which no platform was found
+	 * @param clustersNotListed subnet name -> reason, for the clusters that could not be listed
+	 * @return the error text
+	 */
+	private static String getIncompleteSearchMessage(String siteName, Map<String, String> placedInstances,
+	                                                 Set<String> unplacedInstances, Map<String, String> clustersNotListed)
+	{
+	    StringBuilder msg = new StringBuilder();
+	    msg.append("No platform could be determined for the following Virtual Server instance(s) of site : ");
+	    msg.append(siteName);
+	    for(String instanceName : unplacedInstances)
+	    {
+	        msg.append("\n  ").append(instanceName);
+	    }
+
+	    msg.append("\nThey may be placed in the following Cluster(s), whose nodes could not be listed :");
+	    for(Map.Entry<String, String> cluster : clustersNotListed.entrySet())
+	    {
+	        msg.append("\n  ").append(cluster.getKey()).append(" : ").append(cluster.getValue());
+	    }
+
+	    msg.append("\nNumber of instance(s) for which a platform was found : ").append(placedInstances.size());
+	    return msg.toString();
+	}
 }
